The place-picker screen that builds the comma-separated search list repeats the same logic several times. The "add all cities" and "add all counties" buttons each carry their own copy of the check that skips names already in the text and appends the rest with commas. The province, city and county lists each build their name arrays with the same loop. Any fix to the append rule has to be made twice and can drift. The code should be simplified so each rule exists once. What the buttons append, in what order and with what separators, must stay exactly as it is.

This screen has two kinds of repetition. The first is in the two button handlers, OnAddAllShi and OnAddAllXian. Each one splits the edit text on commas. It then walks a list of names and marks a name as used if any entry equals it exactly. Each unused name is appended, with a leading comma when the text is non-empty. The only difference between the two handlers is where the names come from. OnAddAllShi reads the cityNames array. OnAddAllXian calls countyGridAdapter.getCount() and countyGridAdapter.getItemAt(i) again at each step.

The second kind is the name-building loops. The province names in onCreate, the city names in loadCities and the county names in loadCounties are all built the same way. Each allocates a String array the size of a node list and copies ((XmlNode)x).name into each slot. That is three copies of one four-line loop.

The handlers also carry dead weight. They test strs.length > 0 before the inner loop and have an else branch that sets isUsed = false, which it already is. If strs is empty, the inner loop simply does not run, so the guard and the else change nothing. The inner loop also keeps scanning after it finds a match. That is harmless, but it hides the fact that the question is a plain "is this name among the entries".

I want each rule to live in one place. For the names, a small static helper, namesOf, takes a List of nodes and returns their names. The three loops become calls to it. loadCities already takes a List, and so does loadCounties. The children passed in from onCreate and from the spinner listeners are Lists, because loadCities and loadCounties are declared with List parameters. Wlapp.cityData.nodes is used with size() and get(i) and cast to XmlNode, exactly like the children lists, so it is probably the same List type. The province call needs that to hold, and it is the one point I still have to check against the data class. If it did not hold, the compiler would say so at once.

For the append rule, a private helper, appendMissingNames, takes the names array and does what both handlers do now. It splits the current text on commas once, before anything is appended. For each name that a second small helper, containsName, does not find among those entries, it appends either ","+name or name, depending on whether the text is empty at that moment. Both handlers shrink to one call each.

The explanation of the rule, with the "A,B" example and the note about " B" not matching B, moves from OnAddAllShi into the helper's javadoc. That is where the rule now lives. OnAddAllXian keeps its one-line comment that it applies the same rule to the county grid. That comment is still true.

The county side needs an array to hand to the helper. I could rebuild one from getItemAt in OnAddAllXian. I prefer to mirror what the class already does for cities, where cityNames is a field kept in step with cityAdapter by loadCities. I add a countyNames field, initialised to new String[0], and have loadCounties assign it from namesOf before passing it to countyGridAdapter.setItems. The existing setItems(countyNames) line in loadCounties keeps working unchanged, because it now reads the field instead of a local. The old local had the same name, so the line does not even need touching.

onCreate still calls countyGridAdapter.setItems(new String[0]) at start-up. That matches the field's initial empty array, so the two agree from the first frame. After that, every change to the grid's items in this class goes through loadCounties. The spinner listeners only ever call loadCities or loadCounties, and loadCities ends by calling loadCounties. The item-click listener probably only reads a clicked name and does not replace the adapter's items. If it did, countyNames would lag behind the grid, so this is worth confirming.

I have to keep the behaviour the same, and the order of reading the text matters most. Today strs is computed once, before the loop. A name appended during the loop is therefore not in strs. If the list holds the same name twice and the text does not, both copies get appended. The helper keeps this: it splits once at the top and never re-splits. The empty-or-not decision, by contrast, is re-evaluated each time from searchEdit.getText(). The helper also does that, so the first name goes in without a comma and every later one gets one.

Take the documented example. The text is "A,B" and cityNames is {B, C}. Today strs is {"A","B"}. B is found and skipped. C is not found, the text is non-empty, and ",C" is appended, giving "A,B,C". With the helper, containsName({"A","B"}, "B") returns true, containsName({"A","B"}, "C") returns false, and the same ",C" is appended. The result is again "A,B,C".

Now an empty text with counties {X, Y}. Today "".split(",") yields {""}. Neither X nor Y equals "", so both are unused. X goes in bare because the text is empty, then Y goes in as ",Y", giving "X,Y". With countyNames = {X, Y} the helper produces the same "X,Y".

There are some odd inputs to check. A text of just "," splits to an empty array, because trailing empty strings are dropped. Today the guarded inner loop then never runs and every name counts as unused. containsName over an empty array returns false, so nothing changes there. An empty name in the list would match the "" entry that an empty text produces and be skipped. That also happens today, and containsName keeps it because it uses the same String.equals comparison in the same direction, entry.equals(name).

The split call is left as split(","). No trimming is added, because the exact-match rule is documented behaviour, not an accident. Public names stay as they are. OnAddAllShi, OnAddAllXian, OnClearList and OnSetSearch are referenced by the layout's onClick attributes. loadCities, loadCounties, selectedRegion and the constructor wiring are used by the listener classes.

A test should pin down both orders of an existing entry and a new one. It should check an empty starting text, and a list that contains a duplicate name, which must still be appended twice. It should also check that after switching cities through loadCounties, OnAddAllXian appends exactly the names the grid shows, so countyNames is proven to stay in step with the adapter.

@@ -30,6 +30,11 @@
 	StringArrayAdapter cityAdapter = new StringArrayAdapter(this);  
 	GridView countyGrid = null;
 	/**
+	 * Names of the counties now shown in the grid, kept in step with countyGridAdapter by
+	 * loadCounties; OnAddAllXian reads it.
+	 */
+	String[] countyNames = new String[0];
+	/**
 	 * Names of the cities now shown, kept in step with cityAdapter by loadCities; OnAddAllShi
 	 * reads it.
 	 */
@@ -51,12 +56,7 @@
 			this.selectedProvince  = selectedRegion.parent;
 		}
 		
-		int count = Wlapp.cityData.nodes.size();
-		String [] provinceNames = new String[count];
-		for(int i=0;i<count;i++)
-		{
-			provinceNames[i] = ((XmlNode)Wlapp.cityData.nodes.get(i) ).name;
-		}
+		String [] provinceNames = namesOf(Wlapp.cityData.nodes);
 		  
 		setContentView(R.layout.search_city_select);
 		countyGrid = (GridView) findViewById(R.id.gridView1);  
@@ -117,11 +117,7 @@
 	 */
 	final void loadCities(List cities)
 	{
-		 cityNames = new String[cities.size()];
-		 for(int i=0;i<cityNames.length;i++)
-		 {
-			 cityNames[i] = ((XmlNode)cities.get(i)).name;
-		 } 
+		 cityNames = namesOf(cities);
 		 cityAdapter.setItems(cityNames);   
 		 cityAdapter.notifyDataSetChanged();
 		 
@@ -131,78 +127,64 @@
 	 
 	final void loadCounties(List counties)
 	{
-		String[]  countyNames  =new String[counties.size()]; 
-		for(int i=0;i<countyNames.length;i++)
-		{
-			countyNames[i] = ((XmlNode)counties.get(i)).name;
-		}  
+		countyNames = namesOf(counties);
 		
 		countyGridAdapter.setItems(countyNames); 
 		countyGridAdapter.notifyDataSetChanged(); 
 	}
+	private static String[] namesOf(List nodes)
+	{
+		String[] names = new String[nodes.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i] = ((XmlNode)nodes.get(i)).name;
+		}
+		return names;
+	}
+	
 	public void OnAddAllShi(View view)
 	{
-		// Each city name not yet among the comma-separated entries is appended, with a leading
-		// comma unless the text is empty. For example, text "A,B" with cities {B, C} becomes
-		// "A,B,C". Entries are compared exactly, so " B" with a space does not match B.
-		String strs[]=searchEdit.getText().toString().split(",");
-		for(int i=0;i<cityNames.length;i++)
-		{
-			boolean isUsed = false;
-			if(strs.length > 0)
-			{
-				for(int j = 0 ;j<strs.length;j++ )
-				{
-					if(strs[j].equals(cityNames[i]))
-					{
-						isUsed = true;
-					}
-				}
-			}else
-			{
-				isUsed = false;
-			}
-			
-			if(!isUsed)
-			{ 
-				if( searchEdit.getText().toString().length() > 0 ) 
-				 searchEdit.getText().append(","+cityNames[i]); 
+		appendMissingNames(cityNames);
+	} 
+	
+	public void OnAddAllXian(View view)
+	{
+		// Same rule as OnAddAllShi, applied to the names currently in the county grid.
+		appendMissingNames(countyNames);
+	} 
+	
+	/**
+	 * Each name not yet among the comma-separated entries is appended, with a leading comma
+	 * unless the text is empty. For example, text "A,B" with names {B, C} becomes "A,B,C".
+	 * The entries are read once, before anything is appended, and compared exactly, so " B"
+	 * with a space does not match B.
+	 */
+	private void appendMissingNames(String[] names)
+	{
+		String strs[] = searchEdit.getText().toString().split(",");
+		for(int i=0;i<names.length;i++)
+		{
+			if(!containsName(strs, names[i]))
+			{
+				if( searchEdit.getText().toString().length() > 0 )
+					searchEdit.getText().append(","+names[i]);
 				else
-				 searchEdit.getText().append(cityNames[i]);   
-			}
-		} 
-	} 
-	
-	public void OnAddAllXian(View view)
-	{
-		// Same rule as OnAddAllShi, applied to the names currently in the county grid.
-		String strs[] = searchEdit.getText().toString().split(",");
-		for(int i=0;i<countyGridAdapter.getCount();i++)
-		{
-			boolean isUsed = false;
-			if(strs.length > 0)
-			{
-				for(int j = 0 ;j<strs.length;j++ )
-				{
-					if(strs[j].equals(countyGridAdapter.getItemAt(i)))
-					{
-						isUsed = true;
-					}
-				}
-			}else
-			{
-				isUsed = false;
-			}
-			
-			if(!isUsed)
-			{ 
-				if( searchEdit.getText().toString().length() > 0 ) 
-				searchEdit.getText().append(","+countyGridAdapter.getItemAt(i)); 
-				else
-				 searchEdit.getText().append(countyGridAdapter.getItemAt(i));   
-			}
-		} 
-	} 
+					searchEdit.getText().append(names[i]);
+			}
+		}
+	}
+	
+	private static boolean containsName(String[] entries, String name)
+	{
+		for(int j = 0 ;j<entries.length;j++ )
+		{
+			if(entries[j].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	public void OnClearList(View view)
 	{
